The hotbar preview in the HUD layout editor always looks the same: the row marker sits on the bottom row, the selection frame surrounds the first slot, and the slots hold a fixed set of stone, dirt, planks and similar blocks. A player adjusting the layout mid-game sees a bar that does not match their own hotbar. The preview should mirror the player's real hotbar when a player is in the world: the active row, the selected slot and the items of the current row. With no player it should keep today's fixed look. The live hotbar must draw exactly as it does now.

Right now `renderPreview` takes its position from the layout passed in. It then draws the bar, the left strip, a marker at the hard-coded `y + 16` with texture v `38`, and the 24x24 frame at `x + 4`. Finally it fills the nine slots from `PREVIEW_ITEMS`. The comment beside the marker admits these numbers are just what `render` produces for `hotbarOffset` 0. So the preview is a snapshot of one inventory state that may have nothing to do with the player looking at it.

`render` already knows how to turn an `InventoryPlayer` into that picture. The marker row is `((inv.hotbarOffset + 27) % 36) / 9`, the frame slot is `inv.currentItem % 9`, and the items of the current row are `mainInventory[itemIndex + hotbarOffset]`. The preview lacks none of the drawing code. It only lacks the state, so the gap is simply that it never looks at the player.

I want the preview to use the same formulas as the live bar, not a second copy that can drift. I will pull the row calculation and the slot calculation into two small private static helpers that take the inventory. `render` calls them where it currently computes `selectedHotbar` inline and where it builds the frame's x. The long comment that explains the wrap at 36 moves with the row formula into its helper. The frame comment changes to say "the selected slot", because the arithmetic now sits in the helper. Both helpers return exactly what the inline expressions returned, so the live hotbar draws the same pixels as before.

The preview probably also runs when no world is loaded, for example from a settings screen reached from the main menu. There `mc.thePlayer` is likely null. So the preview reads the inventory only when `mc.thePlayer` is non-null and otherwise keeps its current look. For that fallback I add two named constants: row 3 and slot 0. These are the values that reproduce today's `y + 16`/v `38` marker and the `x + 4` frame through the shared formulas `y + 1 + row * 5`, `23 + row * 5` and `x + 4 + slot * 20`. With no player the preview therefore draws identically to now, and the fixed numbers in the marker call go away. Once the comment about "the marker render uses for hotbarOffset 0" has no call left to describe, it is replaced by one comment above the new state lookup that explains both cases.

For the items I thought about routing the preview through `renderInventorySlot`, which already indexes `mainInventory` and skips null stacks. It needs a `partialTick`, though, which the preview does not receive. It would also apply the pickup squeeze driven by `animationsToGo`, which does not belong in a static editor view. Instead I pick the stack myself: `inv.mainInventory[itemIndex + inv.hotbarOffset]` with a player, `PREVIEW_ITEMS[itemIndex]` without one. I then pass it to the existing `renderItem`, which draws the model and the overlay with no animation. `renderItem` dereferences the stack, so the loop skips nulls. An empty hotbar slot then shows as empty in the preview, just as `render` shows it. `PREVIEW_ITEMS` has no nulls, so the fallback path behaves exactly as before.

The preview keeps its own drawing order: frame first, then items. I am not bringing over the row-swap animation. The preview does not decay `mc.hotbarSwapAnimationProgress`, and I do not want a preview call to touch that shared field, since `render`'s animation speed already depends on how often that field is stepped. The preview always shows the current row at rest at `y + 3`.

Take a player with `hotbarOffset` 9 and `currentItem` 13. Today the preview draws the marker at `y + 16` from v `38`, the frame at `x + 4`, and stone through polished slab in the slots. With the new lines the row is `((9 + 27) % 36) / 9 = 0`. The marker therefore goes to `y + 1` from v `23`. The slot is `13 % 9 = 4`, so the frame lands at `x + 4 + 80 = x + 84`. The nine slots show `mainInventory[9]` through `mainInventory[17]`, and any empty ones stay blank. That matches what `render` draws for the same player when no swap animation is running.

Now the same case with no player, say in a menu. `inv` is null, the row falls back to 3 and the slot to 0. The marker lands at `y + 1 + 15 = y + 16` with v `23 + 15 = 38`, and the frame at `x + 4`, as today. The items again come from `PREVIEW_ITEMS`. A player with `hotbarOffset` 0 and `currentItem` 0 also gives row 3 and slot 0, so the marker and frame match the fallback and only the items differ.

The file's header comment says `renderPreview` "draws the same frame with fixed PREVIEW_ITEMS". That becomes false and needs rewording to describe the mirroring and the fallback. Nothing else changes for callers. `HudComponents` still builds the component with the same constructor and layout. `getAnchorX`, `isVisible` and both public signatures stay as they are, and no stored setting is involved.

A test should pin down two things. First, with a null player the preview's marker and frame positions and its item list equal the current fixed ones. Second, with a player, the preview's marker row, frame slot and item indices match what `render` computes for the same inventory. Good cases are an inventory with `hotbarOffset` 9 or 27, a `currentItem` outside the first nine, and some empty slots. It should also check that `render`'s output is unchanged across the helper extraction, above all the wrap case where `hotbarOffset` 0 gives row 3.

@@ -3,7 +3,8 @@
  * texture, a left strip whose marker shows the active nine-slot row, the items, and finally the
  * selection frame on top. While mc.hotbarSwapAnimationProgress is non-zero, the neighbouring row
  * slides through a scissored slot area, and render itself decays that shared value. renderPreview
- * draws the same frame with fixed PREVIEW_ITEMS at a given layout.
+ * draws the same frame at a given layout, mirroring the player's hotbar when there is a player
+ * and falling back to fixed PREVIEW_ITEMS otherwise.
  */
 package net.minecraft.client.gui.hud;
 
@@ -34,6 +35,10 @@
 		new ItemStack(Block.glass),
 		new ItemStack(Block.slabStonePolished)
 	};
+	// Row and slot the preview falls back to when there is no player to mirror: the marker row
+	// render shows for hotbarOffset 0, and the first slot.
+	private static final int PREVIEW_HOTBAR_ROW = 3;
+	private static final int PREVIEW_SELECTED_SLOT = 0;
 
 	public HotbarComponent(String key, Layout layout) {
 		// The 187 width covers the 182-pixel bar drawn 5 pixels in plus the left strip.
@@ -70,9 +75,7 @@
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.renderEngine.getTexture("/assets/minecraft/textures/gui/gui.png"));
 		gui.drawTexturedModalRect(x + 5, y, 0, 0, 182, 22);
-		// Row of the slots nine before hotbarOffset, wrapping at 36: offset 0 gives 27/9 = 3, 9
-		// gives 0, and 18 gives 1. The marker moves down 5 pixels per row.
-		int selectedHotbar = ((inv.hotbarOffset + 27) % 36) / 9;
+		int selectedHotbar = getSelectedHotbar(inv);
 		gui.drawTexturedModalRect(x, y, 24, 22, 6, 22);
 		gui.drawTexturedModalRect(x, y + 1 + selectedHotbar * 5, 30, 23 + selectedHotbar * 5, 6, 5);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -134,8 +137,8 @@
 		Lighting.disable();
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.renderEngine.getTexture("/assets/minecraft/textures/gui/gui.png"));
-		// The 24x24 frame sits 4 pixels in and 1 above so it surrounds slot currentItem % 9.
-		gui.drawTexturedModalRect(x + 4 + ((inv.currentItem) % 9) * 20, y - 1, 0, 22, 24, 24);
+		// The 24x24 frame sits 4 pixels in and 1 above so it surrounds the selected slot.
+		gui.drawTexturedModalRect(x + 4 + getSelectedSlot(inv) * 20, y - 1, 0, 22, 24, 24);
 	}
 
 	@Override
@@ -145,13 +148,19 @@
 		int x = layout.getComponentX(mc, this, xSizeScreen);
 		int y = layout.getComponentY(mc, this, ySizeScreen);
 
+		// With a player in the world the preview mirrors its hotbar: the active row marker, the
+		// selection frame and the items of the current row. Without one it shows PREVIEW_ITEMS with
+		// the marker and frame render draws for hotbarOffset 0 and currentItem 0.
+		InventoryPlayer inv = mc.thePlayer != null ? mc.thePlayer.inventory : null;
+		int selectedHotbar = inv != null ? getSelectedHotbar(inv) : PREVIEW_HOTBAR_ROW;
+		int selectedSlot = inv != null ? getSelectedSlot(inv) : PREVIEW_SELECTED_SLOT;
+
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.renderEngine.getTexture("/assets/minecraft/textures/gui/gui.png"));
 		gui.drawTexturedModalRect(x + 5, y, 0, 0, 182, 22);
 		gui.drawTexturedModalRect(x, y, 24, 22, 6, 22);
-		// y+16 and v 38 equal y+1+3*5 and 23+3*5, the marker render uses for hotbarOffset 0.
-		gui.drawTexturedModalRect(x, y + 16, 30, 38, 6, 5);
-		gui.drawTexturedModalRect(x + 4, y - 1, 0, 22, 24, 24);
+		gui.drawTexturedModalRect(x, y + 1 + selectedHotbar * 5, 30, 23 + selectedHotbar * 5, 6, 5);
+		gui.drawTexturedModalRect(x + 4 + selectedSlot * 20, y - 1, 0, 22, 24, 24);
 
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_BLEND);
@@ -163,7 +172,12 @@
 		for(int itemIndex = 0; itemIndex < 9; itemIndex++) {
 			int itemX = x + 8 + itemIndex * 20;
 			int itemY = y + 3;
-			renderItem(mc, PREVIEW_ITEMS[itemIndex], itemX, itemY);
+			ItemStack itemStack = inv != null ? inv.mainInventory[itemIndex + inv.hotbarOffset] : PREVIEW_ITEMS[itemIndex];
+
+			// An empty slot stays empty in the preview, just as render skips it.
+			if (itemStack != null) {
+				renderItem(mc, itemStack, itemX, itemY);
+			}
 		}
 
 		Lighting.disable();
@@ -205,4 +219,15 @@
 		itemModel.renderItemIntoGui(TessellatorStandard.instance, mc.fontRenderer, mc.renderEngine, itemStack, x, y, 1.0f);
 		itemModel.renderItemOverlayIntoGUI(TessellatorStandard.instance, mc.fontRenderer, mc.renderEngine, itemStack, x, y, 1.0f);
 	}
+
+	// Row of the slots nine before hotbarOffset, wrapping at 36: offset 0 gives 27/9 = 3, 9
+	// gives 0, and 18 gives 1. The marker moves down 5 pixels per row.
+	private static int getSelectedHotbar(InventoryPlayer inv) {
+		return ((inv.hotbarOffset + 27) % 36) / 9;
+	}
+
+	// Position of the selected item within the visible row of nine.
+	private static int getSelectedSlot(InventoryPlayer inv) {
+		return inv.currentItem % 9;
+	}
 }
